On the teacher detail page, the free-lesson row only ever fills and shows tiles; it never hides anything. When a teacher has fewer free lessons than the row has tiles, the spare tiles stay as the layout declares them. They may show placeholder artwork at a different height from the filled tiles. When there are no free lessons, or no courses on sale, the row or the grid is left as an empty block. Unused tiles should be hidden without disturbing the three-column alignment. A row or grid with nothing to show should not appear at all.

Today initFreeLesson does all its work inside one condition: checkDataAvailable(data) must hold and ll_free_lesson must have at least one child. Inside, it walks the children. For each RelativeLayout child, while shown is still below data.size(), it makes the tile visible, sets its height to (int) (getItemWidth() / 1.37 + 0.5), loads the image into iv_item and attaches the audition click listener. The comment above the loop says it plainly: with three tiles and two items, the third "is left as it was". When the condition fails, nothing at all happens to the row.

That is the weakness. The method can make a tile visible but has no path that hides one. The only visibility call is UIUtil.setViewVisibility(childAt, true). A tile with no lesson keeps whatever visibility, height and image the layout gave it. If the layout declares the tiles visible with a placeholder image, which is likely for a row meant to look populated, a teacher with two free lessons gets a third tile that looks like a lesson. Its height also differs from its neighbours, because only the filled tiles get the computed height. A teacher with no free lessons gets the whole row in its declared state.

initSellingCourse has the same one-sided shape. When checkDataAvailable(data) holds, it sets an adapter, a three-column GridLayoutManager and a SpaceItemDecoration. When it does not, the method falls through and rv_selling_course keeps its declared visibility and size with no adapter. If the grid has a fixed or stretched height in the layout, that leaves an empty area on the page.

Take a 1080 px wide screen where dip2px gives 72 and 12, as in the getItemWidth comment. getItemWidth returns 300, so the tile height is (int) (300 / 1.37 + 0.5) = (int) 219.48 = 219. With three RelativeLayout tiles and two free lessons, the present code shows and fills tiles one and two at 219 px and leaves tile three untouched. With an empty free-lesson list, checkDataAvailable probably reports false and no tile is touched at all.

The fix turns both methods into ones that decide the state of their view in every case. For the free-lesson row, I invert the guard into an early exit. When the data is not available or the container has no children, ll_free_lesson is set to View.GONE and the method returns. Otherwise I compute the tile height once, before the loop, rather than calling getItemWidth for every filled tile as the current loop does. Every RelativeLayout child then gets that height, whether or not it receives a lesson. A tile that receives a lesson is shown and filled exactly as today. A tile that does not is set to View.INVISIBLE. After the loop, the container becomes View.VISIBLE if at least one tile was filled and View.GONE otherwise. That covers a container whose children are all non-RelativeLayout views, where shown stays 0.

I use View.INVISIBLE for a spare tile, not GONE, and I set it directly rather than calling UIUtil.setViewVisibility(childAt, false). The tile height comes from getItemWidth, which assumes three equal tiles across the screen width minus padding and three gaps. If a spare tile collapsed, the remaining tiles could stretch to fill the row, if the row uses weights as it probably does. Their 1.37 aspect ratio would then no longer match their width. INVISIBLE keeps the slot, so the first two tiles stay where they would be with three lessons. I do not know whether setViewVisibility maps false to GONE or INVISIBLE, which still has to be checked. The explicit constant removes the doubt. I keep setViewVisibility(tile, true) for the shown case, since that call is already in use.

With the same screen and three tiles, two lessons now gives tiles one and two visible, filled, at 219 px. Tile three is also 219 px but invisible, so the row is even and the third slot is empty rather than showing stale content. An empty list now sets the row to GONE, where before it stayed as declared. A single lesson shows tile one and leaves two invisible slots beside it at the same height.

To keep the loop readable once it has two branches, I move the filling of one tile into a small private helper. It takes the tile and one FreeLessonData, makes the tile visible, finds iv_item, loads NetUtil.getImgUrl(item.img) through ImageLoader and attaches the listener that calls UIUtil.gotoAuditionPlayer(). That is the same sequence of calls the loop makes now, only parameterised. The loop skips non-RelativeLayout children with continue, so, as before, they are left alone and use up no item. The "//设置高度" comment stays next to the height assignment.

For the grid, the success branch first sets rv_selling_course to View.VISIBLE, then configures it as before. An else branch sets it to View.GONE. Making the visible state explicit matters if the success view is ever built again after a reload with different data. Otherwise a grid hidden once would stay hidden. The same reasoning is why the free-lesson row sets VISIBLE as well as GONE.

I considered an alternative the code itself hints at: call UIUtil.setViewVisibility(childAt, false) in the same loop and keep everything else as it is. That fixes the stale third tile but not the uneven height, and it still leaves the empty-data case doing nothing. It also relies on an unknown choice between GONE and INVISIBLE. I also considered hiding spare tiles only when data.size() is smaller than the child count, computed up front. But non-RelativeLayout children would make that count wrong. Deciding per tile inside the loop stays correct regardless of how the layout is composed.

I leave getItemWidth alone. Its integer division is documented and intended, and computing the height once gives the same value as before for every filled tile. The header section and the section headings above the grid and the row, if the layout has them, are outside what these methods hold references to. So this change hides the grid and the tile row themselves, not any titles that may sit above them. The class comment gains a sentence saying that a part without data is hidden, and that spare free-lesson tiles keep their place without being shown. The loop comment is rewritten, because "left as it was" stops being true.

Nothing that callers pass changes. MainHomeFragment and TeachersHolder open this fragment through UIUtil.gotoDetailActivity with a teacher id, and load still reads it under "bundle". The layout ids, the protocol call and the click target are all unchanged. The only visible differences are on screen: spare tiles vanish but keep their slot, all tiles share one height, and an empty row or grid disappears.

A test should pin down several cases. Three RelativeLayout tiles with two items should leave tile three INVISIBLE at the same height as the others and the container VISIBLE. An empty list should leave the container GONE. An empty selling-course list should leave rv_selling_course GONE, and a non-empty one VISIBLE with an adapter set. A container holding a non-RelativeLayout child between tiles should still fill the tiles in child order without spending an item on the other child.

@@ -3,7 +3,9 @@
  * arguments, then createLoadSuccessView fills a header, a three-column grid of courses on sale and
  * a row of free-lesson tiles from that data. The two steps share mData, so load must have run and
  * left at least one entry before the view is built, and only the first entry is read. Sizes come
- * from the screen dimensions rather than from the layout.
+ * from the screen dimensions rather than from the layout. A part with no data is hidden rather than
+ * left as the layout declares it, and free-lesson tiles beyond the number of lessons keep their
+ * slot in the row but are not shown.
  */
 package com.syrilix.mba.fragment;
 
@@ -91,39 +93,60 @@
 
     private void initFreeLesson(List<TeacherInfo.DataEntity.FreeLessonData> data) {
 
-        //数据可用且有子View时才显示
-        if(checkDataAvailable(data) && ll_free_lesson.getChildCount() != 0 ){
-            // Only RelativeLayout children take items, in child order, while items remain. With
-            // three tiles and two items, the first two are shown and filled and the third is left
-            // as it was; other child types are skipped without using an item.
-            int shown = 0;
-            int childCount = ll_free_lesson.getChildCount();
-
-            for (int i=0; i<childCount; i++){
-                View childAt = ll_free_lesson.getChildAt(i);
-                if(childAt instanceof RelativeLayout && shown < data.size()){
-
-                    UIUtil.setViewVisibility(childAt,true);
-
-                    //设置高度
-                    childAt.getLayoutParams().height = (int) (getItemWidth() / 1.37 + 0.5);
-
-                    ImageView iv_item = (ImageView) childAt.findViewById(R.id.iv_item);
-                    String uri = data.get(shown).img;
-                    ImageLoader.loadToImg(NetUtil.getImgUrl(uri),iv_item);
-
-                    iv_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UIUtil.gotoAuditionPlayer();
-                        }
-                    });
-
-                    shown++;
-                }
+        //没有数据或没有子View时整行不显示
+        if(!checkDataAvailable(data) || ll_free_lesson.getChildCount() == 0){
+            ll_free_lesson.setVisibility(View.GONE);
+            return;
+        }
+
+        // Only RelativeLayout children are tiles, and they take items in child order while items
+        // remain; other child types are skipped without using an item. Every tile gets the same
+        // height so the row stays even. A tile left without an item keeps its slot but is made
+        // invisible, so with three tiles and two items the first two are shown and filled and the
+        // third is not shown.
+        int tileHeight = (int) (getItemWidth() / 1.37 + 0.5);
+        int shown = 0;
+        int childCount = ll_free_lesson.getChildCount();
+
+        for (int i=0; i<childCount; i++){
+            View childAt = ll_free_lesson.getChildAt(i);
+            if(!(childAt instanceof RelativeLayout)){
+                continue;
             }
-        }
-
+
+            //设置高度
+            childAt.getLayoutParams().height = tileHeight;
+
+            if(shown < data.size()){
+                bindFreeLessonTile(childAt, data.get(shown));
+                shown++;
+            }else{
+                // INVISIBLE rather than GONE: the tile sizes assume three slots across the row.
+                childAt.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // A row in which no tile could be filled has nothing to show either.
+        ll_free_lesson.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示一个免费课程格子并加载图片
+     */
+    private void bindFreeLessonTile(View tile, TeacherInfo.DataEntity.FreeLessonData item) {
+
+        UIUtil.setViewVisibility(tile,true);
+
+        ImageView iv_item = (ImageView) tile.findViewById(R.id.iv_item);
+        String uri = item.img;
+        ImageLoader.loadToImg(NetUtil.getImgUrl(uri),iv_item);
+
+        iv_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIUtil.gotoAuditionPlayer();
+            }
+        });
     }
 
     /**
@@ -140,6 +163,8 @@
     private void initSellingCourse(List<LessonInfo.DataEntity> data) {
         if(checkDataAvailable(data)){
 
+            rv_selling_course.setVisibility(View.VISIBLE);
+
             SellingCourseAdapter adapter = new SellingCourseAdapter(mContext, data);
             GridLayoutManager lm = new GridLayoutManager(mContext,3);
             rv_selling_course.setLayoutManager(lm);
@@ -149,8 +174,10 @@
             // Turns off nested scrolling for the grid.
             rv_selling_course.setNestedScrollingEnabled(false);
 
-        }
-
+        }else{
+            // No courses on sale: hide the grid instead of leaving an empty block.
+            rv_selling_course.setVisibility(View.GONE);
+        }
 
     }
 
